When a drawing group is flattened, every single element that ends up in the tree triggers a full walk over all the groups around it. Each of those groups is asked for its matrix again every time, even when it has none. For deeply nested drawings with many elements, the same question is repeated far more often than there are groups. We want each group's placement to be worked out once for everything inside it. The resulting tree must stay exactly as it is today: the same elements, in the same order, at the same positions.

Today a leaf is positioned completely at the moment it is visited. appendTree applies the innermost group's transform to the leaf's small tree, then loops over the children. For each child, addFromStack walks the stack from the last context down to index 0 and applies every matrix it finds, and only then does the child join the result.

The waste is in that inner walk. The matrix belongs to the group, not to the child, yet it is fetched again for every child. The condition in addFromStack also calls getMatrix twice for each context that has a matrix, once to test it and once to use it. A context without a matrix is asked once per child, only to be skipped each time.

Take an outer group with matrix A around an inner group with matrix B, and three leaves in the inner group that each yield four children. That makes twelve children and two contexts, so the present code calls getMatrix forty-eight times and applyMatrix twenty-four times. Asking each group once would need two getMatrix calls for the same twenty-four applications. How much time this saves depends on what getMatrix does; it probably derives its value from the group info, and that is worth checking before anyone claims a speedup.

The natural place to apply a group's matrix is the point where the group ends, because by then everything inside it is known. So I want each open group to hold the elements found in it so far, next to its ShapeContext. When the group ends, its matrix is applied to all of them, and they are handed to the enclosing group, or to the shared result when no group is left on the stack.

Order of application matters, since matrices do not commute in general. Suppose B shifts x by 10, A doubles it, and a child starts at x = 5. The present walk goes from the innermost context outwards, so it gives 15 and then 30. With the work moved to group ends, the inner group closes first and gives 15, then the outer one closes and gives 30. The reverse order would give 20, so this is the property to protect most carefully.

The order of the elements also survives. A leaf directly in the outer group goes into the outer group's collection when it is visited. An inner group's elements are appended there when the inner group ends, before any later sibling of that group is visited. For a leaf a, an inner group with b and c, and then a leaf d, both ways of working produce a, b, c, d.

The transform needs different treatment. Only the top context's transform is applied to a leaf tree now, and the transforms of outer groups are never used for it. If I moved the transform to the group end as well, elements handed up from nested groups would pick up the outer transform too, which is a different result. It therefore stays where it is, applied to the leaf tree before its children are moved.

A simpler variant would put children straight into the result and remember, for each group, the index where its elements begin. Closing the group would then apply the matrix to that range. I decide against it because the present code deliberately keeps half-positioned elements out of the result, and its comment says so. If DrawingTree keeps anything derived from its children when they are added, that variant could leave it stale, and I would rather not depend on that.

Another thought is to combine all enclosing matrices into one when a group opens, so that each child needs a single application. That relies on a way to multiply Matrix2 values, which nothing in this code uses, and it could change rounding in the last digits. Applying the same matrices in the same sequence avoids both concerns, at the price of leaving the number of applyMatrix calls as it is.

For the collection itself I use a DrawingTree per group rather than a plain list. The code already moves children from one tree to another with childCount, child and addChild, so handing elements upwards is the same operation as before with a different target. The cost is that a child is added once per enclosing level plus once to the result, instead of just once. I expect that to be cheap beside the repeated lookups, but it is a real trade.

Empty groups deserve a little care. At present a group that contributes no children never has getMatrix called on it, because the call only happens inside the per-child walk. I keep that by returning early when the group's collection is empty. Otherwise a group with nothing to place could start to fail or do work merely because it ended.

The new arrangement leans harder on balanced callbacks. Until now the end callback only removed an entry; from here on it also delivers the elements, so a group that never ends would lose its contents. The traversal behind accept probably pairs every start with an end, since the stack already assumes it, but it should be confirmed. An end call on an empty stack still throws from the remove, and a leaf visited with no open group still fails on get(-1).

One smaller point concerns the matrix object. A single value is now used for all elements of a group, where each child previously got whatever getMatrix returned at that moment. That is safe as long as applyMatrix only reads its argument, which is the likely contract but worth a quick look. The comments that describe the stack, the result filling up as leaves are visited, and the overall walk all become false and have to be rewritten along with the code.

A test should pin down the nested case with one shifting and one scaling matrix, so that a swapped order shows up at once. It should mix leaves before, inside and after an inner group to fix the element order, and give the outer group a transform to prove that it does not reach the inner group's elements. A group without a matrix and a group without any elements complete the picture, with the expected trees taken from the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns a drawing group into one flat DrawingTree by walking it with the ShapeVisitorBase
- * callbacks. Each visited group pushes a ShapeContext, and its end callback pops it. Canvases,
- * external images and visible text runs are each turned into a small tree. The top context's
- * transform is applied to that tree, every enclosing context's matrix is applied to each child,
- * and the children are then moved into the shared result. The contexts therefore must be pushed
- * before any leaf is visited.
+ * callbacks. Each visited group opens a GroupFrame, which holds its ShapeContext and the elements
+ * found inside the group. Canvases, external images and visible text runs are each turned into a
+ * small tree. The innermost group's transform is applied to that tree, and its children are then
+ * moved into that group's frame. When a group ends, its matrix is applied once to everything in
+ * its frame, and the elements move on to the enclosing frame, or to the shared result for the
+ * outermost group. The frames therefore must be opened before any leaf is visited, and every
+ * group must end for its elements to reach the result.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -31,10 +33,9 @@
 	private RectF shapeSource;
 	private DrawingTree result;
 	/**
-	 * One context per group currently being visited, innermost last; leaves read it from the top
-	 * down.
-	 */
-	private ArrayList<ShapeContext> stack;
+	 * One frame per group currently being visited, innermost last; leaves go into the last one.
+	 */
+	private ArrayList<GroupFrame> stack;
 
 	/**
 	 * Each call gets a new builder, because result, stack and shapeSource are per-build state
@@ -72,7 +73,7 @@
 
 		// Pushed here and popped in endVisitDrawingGroup, so the top of the stack is always the
 		// group enclosing the element now being visited.
-		ListHelper.add(stack, context);
+		ListHelper.add(stack, new GroupFrame(context));
 	}
 
 	@Override
@@ -80,7 +81,12 @@
 	{
 		// Removes the last entry, matching the push in visitDrawingGroup; an unbalanced end call
 		// with an empty stack would throw.
-		stack.remove(stack.size() - 1);
+		GroupFrame frame = stack.remove(stack.size() - 1);
+		applyGroupMatrix(frame);
+
+		// The enclosing group still has to apply its own matrix; without one the elements are
+		// fully positioned and can join the result.
+		moveChildren(frame.elements, stack.isEmpty() ? result : topFrame().elements);
 	}
 
 	@Override
@@ -111,12 +117,15 @@
 	{
 		// The transform applies to the whole leaf tree once, before its children are moved out.
 		applyGroupInfo(tree);
-		for (int i = 0; i < tree.childCount(); i++)
-		{
-			// Matrices are applied before the child joins the result, so the result only ever
-			// holds fully positioned elements.
-			addFromStack(tree.child(i));
-			result.addChild(tree.child(i));
+		// The matrices follow later, once per group, when the enclosing groups end.
+		moveChildren(tree, topFrame().elements);
+	}
+
+	private static void moveChildren(DrawingTree source, DrawingTree target)
+	{
+		for (int i = 0; i < source.childCount(); i++)
+		{
+			target.addChild(source.child(i));
 		}
 	}
 
@@ -124,8 +133,8 @@
 	{
 		this.shapeSource = shapeSource;
 		result = new DrawingTree();
-		stack = new ArrayList<ShapeContext>();
-		// Drives the visitor callbacks; the result fills up as leaves are visited.
+		stack = new ArrayList<GroupFrame>();
+		// Drives the visitor callbacks; the result is filled when the outermost group ends.
 		shape.accept(this);
 		return result;
 	}
@@ -164,27 +173,44 @@
 
 	private void applyGroupInfo(DrawingTree tree) 
 	{
-		ShapeContext context;
-		// Reads the top of the stack, so at least one group must have been pushed; with an empty
-		// stack, get(-1) throws IndexOutOfBoundsException.
-		if ((context = stack.get(stack.size() - 1)).getTransform() != null)
+		// Only the innermost group's transform is used; outer groups contribute their matrix.
+		ShapeContext context = topFrame().context;
+		if (context.getTransform() != null)
 		{
 			tree.applyTransform(context.getTransform());
 		}
 	}
 
-	private void addFromStack(ElementTable element)
-	{
-		// Walks from the innermost context outward, so a child inside two nested groups gets the
-		// inner matrix first, then the outer one; contexts without a matrix are skipped.
-		for (int i = stack.size() - 1; i >= 0; i--)
-		{
-			ShapeContext context;
-			Matrix2 matrix;
-			if ((matrix = (context = stack.get(i)).getMatrix() != null ? context.getMatrix() : null) != null)
-			{
-				element.applyMatrix(matrix);
-			}
+	/**
+	 * Reads the top of the stack, so at least one group must have been pushed; with an empty
+	 * stack, get(-1) throws IndexOutOfBoundsException.
+	 */
+	private GroupFrame topFrame()
+	{
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Nested groups end first, so an element inside two groups gets the inner matrix first, then
+	 * the outer one.
+	 */
+	private static void applyGroupMatrix(GroupFrame frame)
+	{
+		// A group without elements is never asked for its matrix.
+		if (frame.elements.childCount() == 0)
+		{
+			return;
+		}
+
+		Matrix2 matrix = frame.context.getMatrix();
+		if (matrix == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < frame.elements.childCount(); i++)
+		{
+			frame.elements.child(i).applyMatrix(matrix);
 		}
 	}
 
@@ -193,4 +219,19 @@
 		// External images are placed at their own bounds, unlike bitmaps found inside a canvas.
 		return ImageShapeFactory.create(image.getImageBytes(), image.getBounds());
 	}
+
+	/**
+	 * A group being visited: its context and the elements found inside it so far. The matrices of
+	 * nested groups are already applied to them, the matrix of this group is not.
+	 */
+	private static final class GroupFrame
+	{
+		final ShapeContext context;
+		final DrawingTree elements = new DrawingTree();
+
+		GroupFrame(ShapeContext context)
+		{
+			this.context = context;
+		}
+	}
 }
